The about screen on the home activity is fragile. Every tap on the about menu item stacks another copy over the content, and back only takes one copy off at a time. Back also looks the overlay up by a hand-typed tag that nothing ties to the tag used when adding it. While the overlay is up, the bottom navigation stays active underneath it. I want the about screen to act as one overlay: never more than one copy, a second tap on the item closes it, back closes it reliably, the navigation is out of the way while it shows, and this still holds after the activity is recreated.

Today `onOptionsItemSelected` reacts to `R.id.action_about` by committing a transaction that adds `AboutFragment.newInstance()` to `android.R.id.content` under `AboutFragment.TAG`. It never checks whether an about fragment is already there. Selecting the item twice leaves two instances in the content area. They are not on the back stack, and `removeFragment` only takes away the one that `findFragmentByTag` returns, so the user has to press back once per copy to get home.

The back path has a second weak point. `onBackPressed` looks for the fragment with the string literal "AboutFragment", while the add uses the `AboutFragment.TAG` constant. The comment above it already admits that the two must match. The constant probably holds that same text today, but nothing enforces it. If the constant ever changes, back stops removing the overlay and goes straight to `super.onBackPressed()`, which finishes or navigates away with the overlay still on top. Both sides should use the same constant.

The overlay is added to `android.R.id.content`, so it lies over the activity's own layout, the `BottomNavigationView` bound as `mNavigation` included. Unless the about fragment's root view consumes touches, which I have not checked, taps on the lower edge of the overlay can reach the navigation underneath and switch sections while the about screen is still showing. Hiding the navigation while the overlay is up removes that possibility. It also makes the overlay read as a modal page and not as a panel floating over a live screen.

Timing matters too. A plain `commit()` is asynchronous. Right after the add is committed, `findFragmentByTag` still returns null until the transaction runs. So even a simple "is it already shown?" check before adding would let a fast double tap slip two instances through. The removal in `removeFragment` is also committed asynchronously and animated with `R.anim.slide_right` as the exit animation. During that window the fragment can still be found by tag although it is leaving. Any check therefore has to run the pending transactions first and treat a fragment that `isRemoving()` as no longer shown.

I will add three private helpers. The first answers whether the about overlay is on screen: it runs `executePendingTransactions()`, looks the fragment up by `AboutFragment.TAG`, and returns true only if it exists and is not removing. The second shows the overlay if it is not already shown. It uses `commitNow()` so the fragment is attached before the method returns, and the same `R.anim.slide_left` / `R.anim.slide_right` pair that the removal uses, so the entry is animated to match the exit. The third sets `mNavigation` to `View.GONE` while the overlay is shown and to `View.VISIBLE` otherwise. That needs an import of `android.view.View`.

`commitNow()` implicitly disallows the back stack. I still call `disallowAddToBackStack()` explicitly, the same way the removal does, so both transactions read alike and keep the comment's intent that back handling goes through the tag and not the back stack.

The menu item then toggles. If the overlay is shown, selecting the item calls `removeFragment(AboutFragment.TAG)`; otherwise it shows the overlay. After that the method still falls through to `return super.onOptionsItemSelected(item)` as it does now, and the icon animation at the top stays. So the value handed back to the framework does not change. `onBackPressed` asks the same helper. If the overlay is shown it removes it through `removeFragment(AboutFragment.TAG)`; otherwise it defers to `super.onBackPressed()`. I flip the branch order so the positive case comes first, which matches the toggle in the menu handler.

`removeFragment` is a `MainView` method, so the presenter may also call it, possibly with other tags. I keep its signature and its animated, back-stack-free removal exactly as they are, and only call the navigation sync after the `if`. The sync runs pending transactions, so the removal just committed is applied before visibility is decided. With any tag other than the about one the navigation ends up visible unless an about overlay is still present, and that is the correct state either way. Its leading comment gets a clause about the navigation being restored.

I considered the other route the code suggests: put the about fragment on the back stack with `addToBackStack` and let the default back handling pop it. That would change how `super.onBackPressed()` behaves for the activity and contradict the existing comments about keeping the fragment off the back stack. It would also do nothing about the menu adding duplicates. Keeping the tag-based approach and making it single-instance is the smaller, consistent step.

Recreation is the remaining edge case. After rotation, `super.onCreate` restores the about fragment from the saved fragment manager state under its tag, but `mNavigation` comes back inflated and visible. So in `onCreate`, after `initViews()`, I call the sync once, and the navigation matches whatever overlay state was restored. By then ButterKnife has bound `mNavigation`, so the call is safe. `executePendingTransactions()` is allowed there because no transaction is executing at that point. Likewise the menu handler and back handler run on the main thread outside any transaction, so calling it from them is fine too.

Take a concrete case. The user opens the about screen and taps the about item again a moment later. With the present lines, the first tap commits an add and the second commits another add. The content area ends up with two `AboutFragment` instances, and back must be pressed twice before the home screen is reachable again. With the new lines, the first tap attaches one instance immediately and hides the navigation. The second tap finds it shown and removes it with the slide-out animation, and the navigation becomes visible again.

Second case: the overlay is open and the user presses back. Today the outcome depends on "AboutFragment" equalling `AboutFragment.TAG`. If they match, one instance is removed; if they do not, `super.onBackPressed()` runs with the overlay left on screen. With the new lines the lookup and the add share the constant, so back always removes the single overlay and restores the navigation. A second back then goes to `super.onBackPressed()`, because a fragment that is merely animating out no longer counts as shown.

The class comment at the top says the options-menu item adds an about fragment and back removes it. That is no longer the whole story, so I update it to say the item toggles a single overlay and that the bottom navigation is hidden while the overlay is shown. The comment in `onOptionsItemSelected` about adding a new instance on each selection becomes false and gets replaced. So does the one in `onBackPressed` warning that the literal must match the constant.

A test should pin down four things. Selecting the about item twice leaves no about fragment and a visible navigation. Selecting it once leaves exactly one fragment under `AboutFragment.TAG` and the navigation gone. Pressing back with the overlay open removes it and restores the navigation. Recreating the activity with the overlay open keeps the navigation hidden. The existing `Recording` subclass in the tests overrides `showDashboardItems` and calls through to super; none of this touches that method or any `MainView` signature, so that test keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the bottom-navigation activity. On create it injects its presenter, binds views,
  * attaches itself to the presenter and asks it to load categories. It detaches the presenter on
- * destroy. An options-menu item adds an about fragment over the content area, and the back key
- * removes that fragment before any normal back handling.
+ * destroy. An options-menu item toggles a single about fragment over the content area, the bottom
+ * navigation is hidden while that overlay is shown, and the back key removes the overlay before any
+ * normal back handling.
  */
 package com.telbevo.ui.dashboard.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +47,8 @@
         }
     }
 
-    // Removes the fragment with the given tag, animated.
+    // Removes the fragment with the given tag, animated, and brings the bottom navigation back once no
+    // about overlay covers the content any more.
     @Override
     public void removeFragment(String message) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -55,6 +58,7 @@
             fragmentManager.beginTransaction().disallowAddToBackStack().setCustomAnimations(R.anim.slide_left,
                     R.anim.slide_right).remove(fragment).commit();
         }
+        syncNavigationWithOverlay();
     }
 
     @Override
@@ -94,14 +98,42 @@
         ActivityUtils.setupActivity(this);
     }
 
+    // Shows the about overlay unless one is already on screen. The transaction runs at once, so a
+    // quick second tap finds the first instance instead of stacking another one on top.
+    private void showAboutOverlay() {
+        if (isAboutOverlayShown()) {
+            return;
+        }
+        // Kept off the back stack like the removal, so back handling goes through the tag.
+        getSupportFragmentManager().beginTransaction().disallowAddToBackStack().setCustomAnimations(R.anim.slide_left,
+                R.anim.slide_right).add(android.R.id.content, AboutFragment.newInstance(), AboutFragment.TAG)
+                .commitNow();
+        syncNavigationWithOverlay();
+    }
+
+    // True while an about fragment is attached and not on its way out. Pending transactions are run
+    // first, so an add or remove that was just committed is already taken into account.
+    private boolean isAboutOverlayShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(AboutFragment.TAG);
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    // Hides the bottom navigation while the about overlay covers the content, so taps cannot reach it
+    // through the overlay, and shows it again otherwise.
+    private void syncNavigationWithOverlay() {
+        mNavigation.setVisibility(isAboutOverlayShown() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // The lookup tag must match AboutFragment.TAG, which is used when adding the fragment in
-        // onOptionsItemSelected. Otherwise back never removes it.
-        if (getSupportFragmentManager().findFragmentByTag("AboutFragment") == null) {
+        // Back closes the about overlay first. The lookup uses AboutFragment.TAG, the same tag the
+        // overlay is added with, so the two cannot drift apart.
+        if (isAboutOverlayShown()) {
+            removeFragment(AboutFragment.TAG);
+        } else {
             super.onBackPressed();
-        } else {
-            removeFragment("AboutFragment");
         }
     }
 
@@ -116,6 +148,9 @@
         // dropped unless a view is attached.
         presenter.attachView(this);
         initViews();
+        // A recreated activity gets its about overlay back from the fragment manager, so the
+        // navigation has to follow whatever state was restored.
+        syncNavigationWithOverlay();
     }
 
     @Override
@@ -139,10 +174,13 @@
             ((Animatable) drawable).start();
         }
         if (item.getItemId() == R.id.action_about) {
-            // Each selection adds a new instance without a back-stack entry. Back handling finds
-            // it by tag instead.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, AboutFragment.newInstance(),
-                    AboutFragment.TAG).commit();
+            // The about item toggles the overlay: it opens a single instance without a back-stack
+            // entry, and a second selection closes it the same way back does.
+            if (isAboutOverlayShown()) {
+                removeFragment(AboutFragment.TAG);
+            } else {
+                showAboutOverlay();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
